The mini browser can send only one custom request header with the page it opens: the Referer extra. Callers that need to pass other headers on the first request, such as a client identifier or a locale hint the server expects, have no way to do it and must host their own WebView. Callers should be able to supply any set of extra header names and values when launching the browser, for example through a convenience factory method. Those headers should go out with the initial URL load alongside any Referer. HTML-string launches and every existing launch path must keep working as they do today.

Today loadInWebView chooses between three loading paths. HTML content goes through loadDataWithBaseURL. A URL with a Referer extra is loaded with loadUrl(webUrl, headers), where headers is a HashMap holding only the Referer entry. A plain URL goes through loadUrl(webUrl) with no headers at all. The header map exists only inside the Referer branch and is built from a single key, so there is no route for any other header to reach the first request.

The gap is narrow but real. The activity already knows how to send headers, and the comment by the Referer branch says they go out on the first load only. What is missing is a way to say which headers. Many other launch options, including the custom cookie bundle, come in through the Intent extras and are read in inspectIntent. The natural shape for headers is the same: a Bundle under a new extra key, where each key is a header name and its string value is the header value. This mirrors how USE_CUSTOM_COOKIES already treats a Bundle of URL to cookie strings, so callers meet a familiar pattern.

I read the bundle in inspectIntent into a HashMap field that starts out empty. inspectIntent runs at the top of onCreate, well before loadInWebView, so the map is filled by the time the load happens. While copying, I skip empty names and null values. A null value cannot be sent as a meaningful header, and an empty name is not a header. If the extra is missing or its bundle is null, the map stays empty and nothing changes.

In loadInWebView I merge the two URL branches into one. That branch sets the title to the URL as both branches do now, asks a small helper for the header map, and calls loadUrl(webUrl, headers) when the map has entries or loadUrl(webUrl) when it is empty. This keeps the exact call a plain launch makes today. A caller who passes neither the Referer extra nor any headers still gets the one-argument loadUrl, which matters for tests that might check how the WebView was asked to load.

The helper builds the map in a fixed order: the caller's extra headers first, then the Referer extra. The dedicated Referer extra is the older and more specific option, so it wins a conflict. Header names are case-insensitive on the wire, but a HashMap is not. If the caller puts "referer" in the bundle and also passes the Referer extra, a plain put would leave two entries that differ only in case. To avoid that, the helper drops any extra header whose name equalsIgnoreCase REFERER whenever the Referer extra is present. Without a Referer extra, a Referer-named entry in the bundle passes through unchanged, so callers can use the new bundle alone if they prefer.

The helper preserves one detail of the current Referer branch deliberately. Today, if the Referer key is present, its value is put into the map even when getStringExtra returns null. The helper checks bundle.containsKey(REFERER) and puts intent.getStringExtra(REFERER) the same way, so a launch that works today sends exactly the same map. I do not tighten that here, because the task is adding headers, not changing Referer handling.

HTML launches stay as they are. The HTML branch is tested first and never touches the header map, because loadDataWithBaseURL has no header parameter. The same was already true of Referer, and I update the branch comment to say that both the Referer and the extra headers apply only to URL loads. The comment about headers going out on the first load only now covers the whole map rather than just the referer.

For a convenient entry point, I add a static factory next to getIntent and getIntentWithHtmlString. It takes a Context, a URL and a Map of header names to values. It delegates to getIntent for the component and URL, then copies the map into a Bundle under the new key when the map is non-null and non-empty. Taking a Map rather than a Bundle keeps the call site natural. I give it its own name rather than another getIntent overload. A third three-argument getIntent beside the deprecated (Context, String, int) one would be confusing to read, even though it would not be ambiguous. That factory needs java.util.Map, so the import list grows by one line. HashMap is already imported for the field and helper.

The public extra key gets a javadoc that states the contract: header name keys, string values, nulls skipped, first URL load only, and the Referer extra taking precedence. Callers who build their Intent by hand, as the cookie option requires today, need that key and description. The factory is only sugar over it.

One existing path is worth checking. After recreation, onCreate passes the saved RESUME_URL to loadInWebView instead of the launch URL, and the Referer branch currently sends the referer with that reload too. The new helper reads the same launch Intent and the same field, so the extra headers are also sent with the resumed URL. That is consistent with Referer and needs no special case.

Two examples. First, a launch with a URL and a header bundle of X-Client-Id set to "42" and no Referer extra. Today the bundle is ignored and loadUrl(webUrl) runs with no headers. Afterwards the helper returns a map with one entry, X-Client-Id=42, and loadUrl(webUrl, headers) runs. Second, a launch with the Referer extra set to "r" and a bundle holding "referer" set to "x" and X-Client-Id set to "42". Today the bundle is ignored and the map is {Referer=r}. Afterwards the lowercase referer is dropped and the map is {X-Client-Id=42, Referer=r}. A launch with only the Referer extra still yields {Referer=r}, and a plain launch still uses the one-argument loadUrl.

I considered extending the WebViewClient to attach headers to every navigation. That would change the documented first-load-only behaviour, would need code in another class, and is a separate decision, so it stays out. I also considered a fixed set of named extras for common headers, but a generic bundle matches how cookies are passed and serves more callers.

A test should launch through the new factory with a small header map and check that the shadow WebView's last load carried those headers along with the URL. It should also cover the conflict case, confirming that the Referer extra replaces a differently cased referer from the bundle. Existing tests that launch with only a URL should still see a load with no additional headers, and the main activity's getIntent(context, url) call keeps its current behaviour.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class YMobileMiniBrowserActivity extends FragmentActivity implements YMobileMiniBrowserWebClientCallback, View.OnClickListener {
 
@@ -62,6 +63,15 @@
      * with that URL in loadInWebView.
      */
     public static final String REFERER = "Referer";
+
+    /**
+     * Intent extra key for a Bundle of additional HTTP request headers. Each key is a header name
+     * and its string value is the header value; entries with an empty name or a null value are
+     * skipped. The headers are sent with the first URL load only, together with the Referer extra
+     * when that is also present, in which case the Referer extra replaces any header of the same
+     * name regardless of case. HTML string loads ignore them.
+     */
+    public static final String EXTRA_HTTP_HEADERS = "Extra_Http_Headers";
 
     /** Broadcast id */
     @Deprecated
@@ -136,6 +146,11 @@
      * activity is finishing.
      */
     private ResultReceiver          mResultReceiver;
+    /**
+     * Header name to value pairs read from EXTRA_HTTP_HEADERS in inspectIntent; empty when the
+     * caller supplied none.
+     */
+    private HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
 
     //A session ID sent via intents. See {@link #EXTRA_SESSION_ID}.
     private String                  mSessionId;
@@ -239,6 +254,30 @@
         // shows no URL in the title.
         Intent result = new Intent(appContext.getApplicationContext(), YMobileMiniBrowserActivity.class);
         result.putExtra(HTML_STRING, htmlString);
+        return result;
+    }
+
+    /**
+     * There are several different ways to launch this activity. This method also sends the given
+     * HTTP headers with the first load of the URL.
+     *
+     * @param appContext
+     * @param webUrl
+     * @param headers
+     *            header names mapped to their values; null or empty adds no headers
+     * @return
+     */
+    public static Intent getIntentWithHeaders(final Context appContext, final String webUrl, final Map<String, String> headers) {
+        // Builds the same Intent as getIntent and stores the headers as a Bundle under
+        // EXTRA_HTTP_HEADERS, which inspectIntent reads back.
+        Intent result = getIntent(appContext, webUrl);
+        if (headers != null && !headers.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerBundle.putString(entry.getKey(), entry.getValue());
+            }
+            result.putExtra(EXTRA_HTTP_HEADERS, headerBundle);
+        }
         return result;
     }
 
@@ -320,20 +359,19 @@
                             "UTF-8",
                             null);
                 }
-            } else if (bundle.containsKey(REFERER)) {
-                // A Referer extra is only honoured for URL loads; HTML loads ignore it.
-                final String referer = intent.getStringExtra(REFERER);
+            } else {
+                // The Referer extra and the extra headers are only honoured for URL loads; HTML
+                // loads ignore them.
                 mPageTitle.setText(webUrl);
 
-                // setup referer url for header s2s
-                final HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put(REFERER, referer);
-                // The referer goes out as an extra request header on this first load only; later
-                // navigations inside the page do not carry it from here.
-                mWebView.loadUrl(webUrl, headers);
-            } else {
-                mPageTitle.setText(webUrl);
-                mWebView.loadUrl(webUrl);
+                final HashMap<String, String> headers = buildRequestHeaders(intent, bundle);
+                if (headers.isEmpty()) {
+                    mWebView.loadUrl(webUrl);
+                } else {
+                    // The headers go out on this first load only; later navigations inside the
+                    // page do not carry them from here.
+                    mWebView.loadUrl(webUrl, headers);
+                }
             }
             // Focus goes to the WebView after the load starts, while the soft keyboard stays
             // hidden by the window mode set in onCreate.
@@ -348,6 +386,32 @@
 
         this.progressBarMaxValue = this.getResources().getInteger(R.integer.progressBarMaxValue);
 
+    }
+
+    /**
+     * Collects the request headers for the first URL load: the caller's extra headers first, then
+     * the Referer extra, which replaces any extra header of the same name regardless of case.
+     *
+     * @param intent
+     * @param bundle
+     * @return the headers to send, empty when there are none
+     */
+    private HashMap<String, String> buildRequestHeaders(final Intent intent, final Bundle bundle) {
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        final boolean hasReferer = bundle.containsKey(REFERER);
+
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            if (hasReferer && REFERER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+
+        if (hasReferer) {
+            // setup referer url for header s2s
+            headers.put(REFERER, intent.getStringExtra(REFERER));
+        }
+        return headers;
     }
 
     /**
@@ -421,6 +485,22 @@
                         }
                     }
 
+                }
+
+                // Additional request headers for the first URL load; empty names and null values
+                // are skipped.
+                if (extras.containsKey(EXTRA_HTTP_HEADERS)) {
+                    Bundle headers = extras.getBundle(EXTRA_HTTP_HEADERS);
+
+                    if (headers != null) {
+                        for (String key : headers.keySet()) {
+                            String value = headers.getString(key);
+
+                            if (!Util.isEmpty(key) && value != null) {
+                                mExtraHeaders.put(key, value);
+                            }
+                        }
+                    }
                 }
 
                 // Both flags default to false, so the share and done buttons appear unless the
